The functions that map holdings into the legacy customer product model create empty objects and lists, fill them one statement at a time and return them at the end. The loops that resolve service types and map holdings are hidden behind temporary variables, and every field assignment in `mapHolding` repeats the same local name. Please rewrite these functions in idiomatic Kotlin, so that each one reads as a statement of what it produces. Results must stay exactly the same, including ordering, empty lists for null children, unset spec URIs and exceptions on malformed ones.

The mapping code is correct today, but it is written in the style of Java translated line by line. `resolveSubProductTypes` opens a `mutableListOf<String>()`, loops with `subProducts?.forEach`, calls `addAll` for each child and returns the accumulator. `mapChildren` does the same with an `ArrayList` and `add`, and `getLegacyCustomerProductHoldingModel` does it a third time while also filling a second local, `customerProductModel`. In each case the real operation, a flat map or a map, takes one line to say and is spread over many.

`mapHolding` has a related problem. It creates `holdingModel`, prefixes every assignment with that name and returns it on the last line. The prefix carries no information, because only one object is being populated, and it makes the field copies harder to compare with their `cphModel` sources. The cause is the same as in the loops: the function names an intermediate that exists only to be returned.

The standard library already has the right tools. `flatMap` fits `resolveSubProductTypes`, because each child yields a list of service types and the results are joined in child order. `mapTo` fits the two loops that build holdings, and `apply` fits the two places that fill a mutable legacy model. With these, each function becomes a single expression, and I give `resolveServiceTypes` the same form, since its body is already only a returned `when`.

I choose `mapTo` with an `ArrayList` destination over plain `map` for a concrete reason. `mapChildren` declares `ArrayList<CustomerProductHoldingModel>` as its return type, and plain `map` is typed as `List`. The legacy setters probably expect an `ArrayList` or a mutable list as well, so a cast or a copy would be needed. Passing the destination explicitly keeps both the static type and the runtime class that the legacy models receive now.

Null handling needs care. The present loops use a safe call, so a null list skips the loop and the empty accumulator is returned. In the new form, `orEmpty()` turns the null into an empty list before the operation starts. `flatMap` over an empty list returns an empty list, and `mapTo` returns the destination it was given, which is still empty. Neither function starts to return null, and nothing downstream has to learn a new case.

As a first example, take a root whose product type is null, with three direct children typed `ServiceType.DARWIN_MOBILE.value`, null and `ServiceType.DARWIN_DTV.value`. The root falls to the `else` branch. The present loop adds `ServiceType.MOBILE_INTERNET.value`, then nothing for the untyped child, because that child is resolved with `subProducts = null`, and then `ServiceType.DTV.value`. The result has two entries in that order. With `flatMap`, the three children give a one-element list, an empty list and a one-element list, which are joined into the same two entries.

As a second example, take an input list with holdings A and B, where A has one child C and both B and C have null `children`. Today the top-level loop adds A and then B, A's `products` contains C, and the `products` lists of B and C are empty. Under the new lines `mapTo` visits A and B in the same order, `mapChildren` maps C inside A, and B and C each get a fresh empty `ArrayList`. An empty input list also still gives a model whose `customerProductHoldings` is empty and not null.

The explicit return types have to stay. `mapChildren` calls `mapHolding`, which calls `mapChildren` again, and `resolveServiceTypes` and `resolveSubProductTypes` call each other in the same way. Once a function has an expression body it is tempting to let the compiler infer the type, but Kotlin cannot infer types around such a cycle. Keeping the declared types avoids that error, and it also keeps the public signature fixed.

Inside `apply` the receiver is the new legacy model, so an unqualified `label` or `options` refers to the target, while everything read from the source keeps its `cphModel.` qualifier. That makes the direction of each copy clear even where both sides share a name, as in `label = cphModel.label`. The calls to `mapChildren`, `resolveServiceTypes` and `specUsageModelConverter` still resolve to the mapper, provided the legacy model has no members with those names. A clash is very unlikely, but it still has to be checked against that class.

The assignment order in `mapHolding` stays as it is. The URI conversion still runs before the children are mapped, so a malformed `specurl` on a parent still throws from `URI.create` before any of its children are visited. The `let` around that call also stays: a null `specurl` must leave `specUri` untouched instead of assigning null explicitly, which could matter if the legacy setter or a default does something with the value. The existing comments about the URI, the raw children and the address remain accurate.

I considered going further and merging the top-level mapping with `mapChildren` behind one shared helper, since both now reduce to the same `mapTo` call. I leave them separate. One takes a nullable list from a holding and the other takes the non-null input list, and each is short enough that a helper would add a name without removing much. The constructor and the public function signature do not change, so the use case that passes its result as a `List<CPHModel>` and the factory that supplies the converter compile as before.

No new behaviour needs a test, but a few existing guarantees are worth pinning down around a rewrite like this. A test should map a nested tree and check order and depth, and check that null children give an empty `products` list. It should also check that an untyped root collects its direct children's service types in order, with a child of null type contributing nothing. Finally, it should cover a null `specurl`, which leaves `specUri` unset, and a malformed one, which throws `IllegalArgumentException` out of the public function.

@@ -26,8 +26,8 @@
      * mobile-internet entry. Bundle and unrecognised types instead take the types of their direct
      * children, in child order.
      */
-    private fun resolveServiceTypes(rootProductType: String?, subProducts: List<CPHModel>?): List<String> {
-        return when (rootProductType?.lowercase()) {
+    private fun resolveServiceTypes(rootProductType: String?, subProducts: List<CPHModel>?): List<String> =
+        when (rootProductType?.lowercase()) {
             ServiceType.DARWIN_MOBILE.value -> listOf(ServiceType.MOBILE_INTERNET.value)
             ServiceType.DARWIN_INTERNET.value -> listOf(ServiceType.FIXED_INTERNET.value)
             ServiceType.DARWIN_DTV.value -> listOf(ServiceType.DTV.value)
@@ -35,90 +35,65 @@
             ServiceType.DARWIN_FIXED_CALLING.value -> listOf(ServiceType.FIXED_CALLING.value)
             else -> resolveSubProductTypes(subProducts)
         }
-    }
 
     /**
      * Each child is resolved with subProducts set to null, so a child that is itself a bundle or
      * of an unrecognised type contributes nothing. Only one level of children is ever inspected. A
      * null list gives an empty result.
      */
-    private fun resolveSubProductTypes(subProducts: List<CPHModel>?): List<String> {
-        val result = mutableListOf<String>()
-        subProducts?.forEach { product ->
-            result.addAll(
-                resolveServiceTypes(
-                    rootProductType = product.productType,
-                    subProducts = null,
-                )
+    private fun resolveSubProductTypes(subProducts: List<CPHModel>?): List<String> =
+        subProducts.orEmpty().flatMap { product ->
+            resolveServiceTypes(
+                rootProductType = product.productType,
+                subProducts = null,
             )
         }
-        return result
-    }
 
     /**
      * mapHolding calls back into this method, so grandchildren and deeper levels are mapped too. A
      * null children list yields an empty, non-null list.
      */
-    private fun mapChildren(cphModel: CPHModel): ArrayList<CustomerProductHoldingModel> {
-        val children = ArrayList<CustomerProductHoldingModel>()
+    private fun mapChildren(cphModel: CPHModel): ArrayList<CustomerProductHoldingModel> =
+        cphModel.children.orEmpty().mapTo(ArrayList<CustomerProductHoldingModel>()) { mapHolding(it) }
 
-        cphModel.children?.forEach {
-            children.add(mapHolding(it))
-        }
-
-        return children
-    }
-
-    private fun mapHolding(cphModel: CPHModel): CustomerProductHoldingModel {
-        val holdingModel = CustomerProductHoldingModel()
-
-        holdingModel.identifier = cphModel.identifier
-        holdingModel.accountNumber = cphModel.accountNumber
-        holdingModel.locationId = cphModel.locationid
-        holdingModel.label = cphModel.label
+    private fun mapHolding(cphModel: CPHModel): CustomerProductHoldingModel = CustomerProductHoldingModel().apply {
+        identifier = cphModel.identifier
+        accountNumber = cphModel.accountNumber
+        locationId = cphModel.locationid
+        label = cphModel.label
 
         // specUri stays unset when specurl is null. URI.create throws IllegalArgumentException on
         // a malformed string, and that exception propagates out of
         // getLegacyCustomerProductHoldingModel.
-        cphModel.specurl?.let { holdingModel.specUri = URI.create(it) }
+        cphModel.specurl?.let { specUri = URI.create(it) }
 
-        holdingModel.products = mapChildren(cphModel)
+        products = mapChildren(cphModel)
 
         // The service types are computed from the raw CPHModel children, not from the mapped
         // products list above.
-        holdingModel.serviceType = resolveServiceTypes(
+        serviceType = resolveServiceTypes(
             rootProductType = cphModel.productType,
             subProducts = cphModel.children,
         )
 
-        holdingModel.datalimit = cphModel.dataLimit
+        datalimit = cphModel.dataLimit
 
-        holdingModel.specUrlModel = specUsageModelConverter
+        specUrlModel = specUsageModelConverter
             .getCustomerProductHoldingSpecUrlModel(cphModel.specUrlModel)
 
-        holdingModel.options = specUsageModelConverter
+        options = specUsageModelConverter
             .getOptionsModel(cphModel.options)
 
         // The address stays null when the holding has no addressModel.
-        holdingModel.address = cphModel.addressModel?.legacyAddressModel
-
-        return holdingModel
+        address = cphModel.addressModel?.legacyAddressModel
     }
 
     /**
      * Holdings keep their input order. An empty input list still returns a model with an empty,
      * non-null holdings list.
      */
-    fun getLegacyCustomerProductHoldingModel(cphModelList: List<CPHModel>): CustomerProductModel {
-        val customerProductModel = CustomerProductModel()
-        val legacyModelList = ArrayList<CustomerProductHoldingModel>()
-
-        cphModelList.forEach {
-            legacyModelList.add(mapHolding(it))
+    fun getLegacyCustomerProductHoldingModel(cphModelList: List<CPHModel>): CustomerProductModel =
+        CustomerProductModel().apply {
+            customerProductHoldings = cphModelList.mapTo(ArrayList<CustomerProductHoldingModel>()) { mapHolding(it) }
         }
-
-        customerProductModel.customerProductHoldings = legacyModelList
-
-        return customerProductModel
-    }
 }
